The end-to-end migration tests can fail without saying which step went wrong. The two wait loops stop quietly after 2500 ticks even if the colony never migrated. The test then fails later with a bare NoSuchElementException, a ClassCastException, or a single assertTrue that bundles three conditions. The setup helpers also never check that a nest placement actually created a colony, or that each spider really joined the world. The tests should fail at the step that broke, with a message that names it. No existing expectation should be weakened.

The file builds colonies through a few shared helpers and then waits for a migration by ticking the world. In both j17 and j16 the wait is the same loop: `for (int i = 0; i < 2500 && colony.isActive(); i++) world.tick(1);`. It ends either because the colony went inactive or because the counter reached 2500, and nothing after it tells these two cases apart. When the migration never happens, the test keeps going as if it had, and the failure shows up somewhere unrelated.

In j17 that somewhere is `findFirst().orElseThrow()` on the stream of active colonies with one nomad success. A colony that never moved produces a NoSuchElementException saying only "No value present", so nothing says the nest simply stayed put for 2500 ticks. In j16 it is the combined `assertTrue(moved != null && moved.nestPos().equals(top) && ...)`. That fails with only "expected: <true> but was: <false>" whether there is no colony at Y 16, a colony whose nest is elsewhere, or a colony with a missing nest block. Right after it comes a plain cast of the block entity at the old nest to ChestBlockEntity, which throws ClassCastException, or passes null on to getLootTable, if the old cell is not a chest.

The setup has two similar blind spots. `surfaceColony` returns whatever `findActiveAt` gives back for the nest position, and the j16 check `moved != null` shows that this lookup can come back empty. If placement does not found a colony, j17 trips over a NullPointerException at `colony.surface()` and j18 at `colony.nomad()`. Neither points at placement. `members` ignores the boolean from `addFreshEntity` and still calls `addSpider` and `recordSpider` for the spider. A spider the level refuses would still count as a member, and the colony would try to migrate with fewer real spiders than the test asked for. MigrationRulesTest uses `members` the same way for its `wet` and `calm` colonies, so the gap applies there too.

I want the wait to fail on its own terms. It belongs in one static helper next to `nearest`, so j16, j17 and the other migration tests in the package share one definition of "ticked until the colony went inactive". It ticks one tick at a time while the colony is active. Before each tick it asserts that the ticks already spent are below the limit, and the failure message names the nest position and the limit.

The tick budget must stay exactly the same, or the change would quietly loosen or tighten the tests. The old loop ticks at most 2500 times: i runs from 0 to 2499. In the helper the assertion passes for ticks 0 to 2499, so it also ticks at most 2500 times. Once the colony is still active with 2500 ticks spent, the assertion fails instead of the loop falling through. Take a colony that goes inactive after 1800 ticks. The old loop tests `colony.isActive()` false at i = 1800 and stops, and the helper leaves its while loop with ticks = 1800. Both run the same ticks. Take a colony that never goes inactive. The old code ticks 2500 times and then throws NoSuchElementException in j17. The new code ticks 2500 times and then fails with "colony at ... still active after 2500 ticks".

I considered only adding `assertFalse(colony.isActive())` after each loop. That reports the timeout too, but the loop would still be written twice, and any later migration test would have to remember the assertion. A helper that cannot return with the colony still active removes that risk. I keep the tick-by-tick stepping rather than one `world.tick(2500)`, because the tests rely on stopping as soon as the original colony deactivates. Ticking past that point would let the new colony keep acting before the checks run.

For j17 the selection of the moved colony stays the same: active, with `nomad().successes() == 1`. The only difference is that a missing match now becomes an assertNotNull with a message, through `orElse(null)`. I do not add a filter excluding the original colony, because after the helper returns that colony is inactive and the `isActive` filter already drops it. The comment above the old loop describes the early stop as "how the move shows up". It has to change to say that the original colony must go inactive within 2500 ticks. The distance bounds, the nest block check at the new position and the check that the start block is no longer a nest all stay as they are.

For j16 I split the bundled assertTrue into its three conditions, in the same order: a colony exists at `top`, its nest position equals `top`, and the block there is a shroom nest. Each gets a message. Every condition the old expression required is still required, so nothing loosens. Before the cast I assert that the block entity at the old nest is a ChestBlockEntity. A wrong block then reports "old nest ... is not a chest" instead of a ClassCastException. The loot table check, `unpackLootTable(null)` and the non-empty check stay unchanged. The Y 16 expectation is left alone. Making it relative to the nest would change what the test claims, and this task is about reporting failures honestly, not about moving the target.

In `surfaceColony` I keep the lookup but store it, assert it is non-null with a message naming the position, and then return it. Every caller that gets a colony today gets the same object. In `members` I wrap `addFreshEntity` in assertTrue, with the spider index in the message, so a refused spider stops the test before it is registered as a member. Experience is still added once per call. Spiders are still placed one block above the nest centre and assigned before being added. For MigrationRulesTest's calls, which pass 5000 experience and 13 spiders, nothing changes as long as the spawns succeed.

The class header comment lists what each helper does, so it gets one sentence about the new wait behaviour, and it stays accurate. j18 needs nothing. It ticks a fixed 200 ticks on purpose and checks `isActive`, the block states and the packet counts directly.

The edge cases are the limit boundary and the already-inactive colony. A colony inactive before the first tick makes the helper return without ticking, just as the old loop's condition was false at i = 0. A colony that deactivates on exactly the 2500th tick passes in both versions, because the helper tests `isActive` before it asserts the budget. The cases to pin down are therefore unchanged for passing runs. What is new is that a colony stuck past the limit, a failed placement, a refused spider or a non-chest old nest each fail with their own message.

@@ -4,7 +4,8 @@
  * a nest block and runs its setPlacedBy with a nearby player so a colony exists there. members
  * then adds the experience once and registers each spawned spider with the colony together with a
  * snapshot. nearest picks the active colony closest to the origin, and fill sets every block in a
- * box.
+ * box. tickUntilInactive ticks until a colony goes inactive and fails when it is still active at the
+ * tick limit, so a migration that never happens is reported as such.
  */
 package com.pellezo.shroomhivemind.colony.migration;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Ticks the world one tick at a time while the colony is active, for at most limit ticks.
+     * Fails when the colony is still active once the limit is spent, instead of letting the test
+     * carry on as if the colony had moved.
+     */
+    static void tickUntilInactive(TestWorld world, ColonyData colony, int limit) {
+        int ticks = 0;
+        while (colony.isActive()) {
+            assertTrue(ticks < limit, "colony at " + colony.nestPos() + " still active after " + limit + " ticks");
+            world.tick(1);
+            ticks++;
+        }
+    }
+
+    /**
      * Experience is added once for the colony, not once per spider. Each spider is placed one
      * block above the nest centre, assigned, added to the world, added to the colony's spider list
      * and given a recorded snapshot.
@@ -58,7 +73,9 @@
             ShroomWeaver spider = ModEntities.SHROOM_WEAVER.get().create(world.level);
             spider.moveTo(colony.nestPos().getX() + 0.5, colony.nestPos().getY() + 1, colony.nestPos().getZ() + 0.5, 0, 0);
             spider.assignColony(colony.id());
-            world.level.addFreshEntity(spider);
+            // A spider the level refuses would still be registered as a member below, so the
+            // colony would migrate with fewer spiders than the test asked for.
+            assertTrue(world.level.addFreshEntity(spider), "spider " + i + " was not added to the world");
             data.addSpider(colony.id(), spider.getUUID());
             data.recordSpider(colony, spider.getUUID(), spider.snapshot());
         }
@@ -75,7 +92,9 @@
         ServerPlayer player = world.player("owner", pos.offset(3, 0, 0));
         world.level.setBlockAndUpdate(pos, ModBlocks.SHROOM_NEST.get().defaultBlockState());
         ModBlocks.SHROOM_NEST.get().setPlacedBy(world.level, pos, world.level.getBlockState(pos), player, ItemStack.EMPTY);
-        return ColonySavedData.get(world.server).findActiveAt(world.level.dimension(), pos);
+        ColonyData colony = ColonySavedData.get(world.server).findActiveAt(world.level.dimension(), pos);
+        assertNotNull(colony, "placing a nest at " + pos + " did not found a colony");
+        return colony;
     }
 
     // J17: a player's surface nest at 30 000 experience moves to a site 24-30 blocks away.
@@ -87,11 +106,12 @@
             assertTrue(colony.surface().rulesEnabled());
             // 30 000 experience with 13 members is the nomad case this test covers.
             members(world, colony, 30_000, 13);
-            // The loop stops early once the original colony goes inactive, which is how the move
+            // The original colony has to go inactive within 2500 ticks, which is how the move
             // shows up.
-            for (int i = 0; i < 2500 && colony.isActive(); i++) world.tick(1);
+            tickUntilInactive(world, colony, 2500);
             ColonyData moved = ColonySavedData.get(world.server).colonies().stream().filter(ColonyData::isActive)
-                    .filter(c -> c.nomad().successes() == 1).findFirst().orElseThrow();
+                    .filter(c -> c.nomad().successes() == 1).findFirst().orElse(null);
+            assertNotNull(moved, "no active colony with one nomad success after the move");
             // The moved nest's own Y is used, so only X and Z count. A nest at (32, y, 8), for
             // example, lies exactly 24 from (8, y, 8).
             double distance = Math.sqrt(moved.nestPos().distToLowCornerSqr(start.getX(), moved.nestPos().getY(), start.getZ()));
@@ -146,14 +166,17 @@
             // at Y 10, for example, the top offset is 56.
             fill(world, nest.offset(-6, 7, -6), nest.offset(6, 66 - nest.getY(), 6), Blocks.AIR.defaultBlockState());
             members(world, colony, 5000, 13);
-            for (int i = 0; i < 2500 && colony.isActive(); i++) world.tick(1);
+            tickUntilInactive(world, colony, 2500);
             // The new nest is expected at Y 16, straight above the old one.
             BlockPos top = nest.atY(16);
             ColonyData moved = ColonySavedData.get(world.server).findActiveAt(world.level.dimension(), top);
-            assertTrue(moved != null && moved.nestPos().equals(top) && world.level.getBlockState(top).is(ModBlocks.SHROOM_NEST.get()));
+            assertNotNull(moved, "no active colony at " + top);
+            assertEquals(top, moved.nestPos());
+            assertTrue(world.level.getBlockState(top).is(ModBlocks.SHROOM_NEST.get()), "no nest block at " + top);
             assertEquals(MigrationData.Stage.COMPLETE, moved.migration().stage());
             // The old nest cell becomes a chest with the abandoned mineshaft loot table, and
             // unpacking it with no player fills it.
+            assertTrue(world.level.getBlockEntity(nest) instanceof ChestBlockEntity, "old nest at " + nest + " is not a chest");
             ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(nest);
             assertEquals(BuiltInLootTables.ABANDONED_MINESHAFT, chest.getLootTable());
             chest.unpackLootTable(null);
